When an AdForensicsV1 event holds its default eventType or sessionUpdate, serialization can leave those elements out, so readers that do not know the defaults cannot recover them. Let callers opt in to output that always carries both, leaving the standard serializer's output unchanged.

Today serialize writes eventType only if output.e(descriptor) is true or the value differs from "beam.events.ad.forensics_1.1". It treats sessionUpdate the same way, with "CONTINUE" as the default. The decision therefore rests on the encoder and the values, and a caller who picks this serializer has no say in it. That is fine when the reader shares the defaults, but a consumer of the raw output has nothing to tell it the event type or the session state.

I want the choice to be a serializer of its own, because callers normally hand a serializer to a format and do not call serialize themselves. An extra parameter on a public method would be out of reach there, and a mutable flag on the singleton would change output for every user at once. A nested object, WithDefaults, can delegate the descriptor and decoding to AdForensicsEventSerializer and override only serialize. Both then share one private writing function that takes a writeDefaults flag, so the element order and indices stay in one place.

Take an event with eventType "beam.events.ad.forensics_1.1" and sessionUpdate "CONTINUE", and an encoder whose e check returns false. The present conditions write neither index 3 nor index 4. With WithDefaults, both are written, while the standard serializer still writes neither. If sessionUpdate is "START" instead, the present code writes index 4 only; the variant writes indices 3 and 4.

AdForensicsV1.serializer() returns AdForensicsEventSerializer, so its callers must see no difference; the standard path passes false, which leaves both conditions with their present result. The cast to AdForensicsV1 is shared too, so a value of the wrong type fails in the same way through either serializer. The comment about index 4 being skipped has to mention the new flag. Tests should pin down both serializers for an all-default event with the e check false, and check that the variant's output decodes to the same field values.

@@ -100,6 +100,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
+        writeEvent(encoder, value, false)
+    }
+
+    private fun writeEvent(encoder: Encoder, value: Any?, writeDefaults: Boolean) {
         // Any value that is not an AdForensicsV1, null included, fails at this cast with
         // ClassCastException.
         val event = value as AdForensicsV1
@@ -111,16 +115,26 @@
         output.k(descriptor, 0, AdForensicsPayloadSerializer, event.payload)
         output.z(1, event.sessionOrder, descriptor)
         output.encodeLongElement(descriptor, 2, event.deviceOccurredAt)
-        // Optional elements are written only when they differ from their defaults.
-        if (output.e(descriptor) || eventType != "beam.events.ad.forensics_1.1") {
+        // Optional elements at their defaults are written only if writeDefaults or the e check is true.
+        if (writeDefaults || output.e(descriptor) || eventType != "beam.events.ad.forensics_1.1") {
             output.encodeStringElement(descriptor, 3, eventType)
         }
-        // If sessionUpdate equals "CONTINUE" and the e check is false, index 4 is not written. A
-        // decoder then never reports it, so bit 16 stays clear.
-        if (output.e(descriptor) || sessionUpdate != "CONTINUE") {
+        // If sessionUpdate equals "CONTINUE" and both writeDefaults and the e check are false,
+        // index 4 is not written. A decoder then never reports it, so bit 16 stays clear.
+        if (writeDefaults || output.e(descriptor) || sessionUpdate != "CONTINUE") {
             output.encodeStringElement(descriptor, 4, sessionUpdate)
         }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Shares the descriptor and decoding of the enclosing serializer, but writes eventType and
+     * sessionUpdate on every call, for readers that do not know their defaults.
+     */
+    object WithDefaults : GeneratedSerializer<Any?> by AdForensicsEventSerializer {
+        override fun serialize(encoder: Encoder, value: Any?) {
+            AdForensicsEventSerializer.writeEvent(encoder, value, true)
+        }
     }
 
     /**
